A load can wait forever. When a loader's Single never answers, nothing in the load parameters lets a caller say how long it is willing to wait, and a caller that blocks on the result, as the download code does, hangs with it. Let callers state a time limit for a single load. When it runs out, the load through the defaults helper should fail with a player exception like other load failures, naming the limit. The limit must survive copying and count in equality, hash and printed form. Loads without a limit must behave exactly as they do today.

LoadDefaults.load ends by returning mediaLoader.load(baseRequest, loadParams) as it is. Whatever Single the loader hands back is what the caller subscribes to, so if that Single neither succeeds nor fails, the caller waits without end. LoadParams carries four flags and a map of extras, and none of those fields says anything about time.

This matters most where a thread is parked on the answer. DownloadManager calls LoadDefaults.load with mask 2 and then blockingGet, so a stalled loader stalls that thread as well. A caller can chain its own timeout onto the Single, but then each one picks its own failure, and a raw TimeoutException is not the PlayerException that the error helpers in this file deliver.

I want the limit to live in LoadParams, because it is a property of one load, just like shouldReload or liveStart. Putting it in extras under an agreed key is tempting since the map is already there, but it would be untyped and nothing would check its value. A long field called timeoutMs, with NO_TIMEOUT equal to 0 meaning wait as long as it takes, is clearer and leaves the flags alone.

The next question is who enforces it. Asking every loader to honour the limit means touching every implementation, and loaders that wrap another one pass the same param on, as ContentProtectionLoader does, so each layer would start a timer of its own. LoadDefaults.load sits at the entrance, already settles which params apply, and holds the returned Single, so one timer there covers the whole chain. The price is that a caller going straight to a loader's load method gets no limit, and I state that in the comment on the interface method so nobody is misled.

The enforcement itself is RxJava's Single.timeout with a fallback Single. The clock starts at subscription, not when load is called, which is right for a lazy Single. When time runs out the operator disposes the loader's Single and subscribes to the fallback. That fallback comes from a new ErrorLoaders method, loadTimedOut, which wraps a TimeoutException through ofLoadWithDefaults with mask 2, the same way loadUnsupportedMessage wraps its exception. TimeoutException is a checked exception, unlike the UnsupportedOperationException used there; the wrapper probably takes any Throwable, but its parameter type still has to be checked.

loadTimedOut differs from its neighbour in one respect. loadUnsupportedMessage builds its exception right away, which is fine because that Single is already known to fail. The timeout fallback is prepared for every limited load, and most of those should succeed, so I use the Callable form of Single.error and build the exception only when the limit actually passes.

Setting the limit goes through withTimeout, which takes an amount and a TimeUnit and returns new params. I prefer this to another public constructor: there is already a ladder of them with boolean arguments in a row, and a bare long at the end would not show its unit. The constructor that stores the limit stays private, and the public five-argument one delegates to it with NO_TIMEOUT, so existing construction still works and still yields an unlimited load. The null check on extras moves into the private constructor and still runs.

The conversion to milliseconds has a trap. 500 microseconds becomes 0 through toMillis, and 0 means no limit, so a very short limit would silently turn into an endless wait. I round any positive amount up to at least 1 ms. A negative amount is rejected with an IllegalArgumentException before the conversion, since minus 500 microseconds would also become 0 otherwise. An amount of exactly 0 clears the limit, which gives callers a way back from limited params.

Copying needs care. The copy method builds its result from its five arguments alone, so left as it stands it would drop the limit without a word, and copyWithDefaults$default goes through copy. I keep the signature and have copy pass this.timeoutMs along. The mask of copyWithDefaults$default gets no new bit; its comment says that the limit is always kept, and withTimeout is the way to change it.

Two params that differ only in their limit ask for different behaviour, so equals has to compare timeoutMs and hashCode has to include it. I add the folded long to the existing sum, which contributes 0 when there is no limit, so unlimited params hash to the same value as now. The same thinking applies to toString: it names timeoutMs only when one is set, so the text for an unlimited load does not change.

Take LoadParams.DEFAULT with a loader whose Single never emits. Today LoadDefaults.load returns that Single and blockingGet never returns; with mask 2 the new lines give exactly the same, because DEFAULT has timeoutMs 0 and the method returns the loader's Single with no operator added. Now take DEFAULT.withTimeout(5, TimeUnit.SECONDS) with mask 0. timeoutMs is 5000, and 5000 ms after subscription the subscriber gets a PlayerException around a TimeoutException saying "No media within 5000 ms". Its printed form ends with ", timeoutMs=5000)" after the extras.

Some limits of the approach are worth knowing. Time a loader spends inside its load method before returning a Single is not counted. A loader that blocks the subscribing thread while being subscribed to can still hold that thread past the limit, unless disposal interrupts it. The timeout failure arrives on RxJava's computation scheduler, so a caller touching the interface has to observe on its own thread, and a loader that fails after disposal sends its error to RxJavaPlugins, as RxJava 2 does in general.

Passing null params with mask 0 now fails in LoadDefaults.load when it reads the limit, if the loader has not already rejected them. The interface marks that argument @NotNull, and the calls I know of that pass null set mask 2, so I accept that. DownloadManager keeps waiting without a limit until it chooses one, since picking a default for it would alter today's behaviour.

A test should use Single.never() as the loader's answer and check that a short limit ends in a PlayerException with the TimeoutException inside, and that a loader answering in time delivers its Media. It should check that unlimited params return the very same Single instance the loader gave. For the params, it should pin that 500 microseconds becomes 1, that 0 clears the limit, that a negative amount throws, that copy keeps the limit, and that equality separates 1000 ms from 2000 ms while 1 second equals 1000 ms.

@@ -1,15 +1,19 @@
 /*
  * Defines the contract for turning a MediaSource and LoadParams into a Single of Media, plus
- * helpers. ErrorLoaders produce failed Singles that wrap an InvalidParameterException or an
- * UnsupportedOperationException in a PlayerException. LoadDefaults puts LoadParams.DEFAULT in
- * place of a params argument flagged as omitted, and LoadParams holds the per-load flags and
- * extras. LiveMediaLoader returns ERROR_LOADER's unsupported Single for sources it cannot handle.
+ * helpers. ErrorLoaders produce failed Singles that wrap an InvalidParameterException, an
+ * UnsupportedOperationException or a TimeoutException in a PlayerException. LoadDefaults puts
+ * LoadParams.DEFAULT in place of a params argument flagged as omitted and enforces the time limit
+ * of the params. LoadParams holds the per-load flags, extras and time limit. LiveMediaLoader
+ * returns ERROR_LOADER's unsupported Single for sources it cannot handle.
  */
 package app.media;
 
 import io.reactivex.Single;
 import java.security.InvalidParameterException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
@@ -29,6 +33,10 @@
     /**
      * For sources it cannot handle, LiveMediaLoader reports the failure through the returned
      * Single instead of throwing.
+     *
+     * Implementations need not enforce the time limit of param. LoadDefaults.load does so once for
+     * the whole chain of loaders, so a direct call to this method runs without a limit. Loaders
+     * that delegate should pass param on unchanged.
      */
     @NotNull
     Single<Media> load(@NotNull MediaSource source, @NotNull LoadParams param);
@@ -85,6 +93,22 @@
             Intrinsics.checkNotNullExpressionValue(single, "Single.error(PrismPlayer\u2026ationException(message)))");
             return single;
         }
+
+        /**
+         * Fails with a TimeoutException that names the limit, wrapped like the other failures.
+         */
+        @NotNull
+        public final Single<Media> loadTimedOut(final long timeoutMs) {
+            // Prepared for every load with a limit, most of which succeed, so the exception is
+            // built only when a subscriber really gets here.
+            return Single.error(new Callable<Throwable>() {
+                @Override
+                public Throwable call() {
+                    TimeoutException cause = new TimeoutException("No media within " + timeoutMs + " ms");
+                    return PlayerException.Companion.ofLoadWithDefaults(PlayerException.companion, cause, null, 2, null);
+                }
+            });
+        }
     }
 
     public final class LoadDefaults {
@@ -98,7 +122,15 @@
             if ((mask & 2) != 0) {
                 loadParams = LoadParams.DEFAULT;
             }
-            return mediaLoader.load(baseRequest, loadParams);
+            Single<Media> single = mediaLoader.load(baseRequest, loadParams);
+            long timeoutMs = loadParams.getTimeoutMs();
+            // Without a limit the loader's own Single is returned, with no operator added.
+            if (timeoutMs == LoadParams.NO_TIMEOUT) {
+                return single;
+            }
+            // The clock starts at subscription. When it runs out, the loader's Single is disposed
+            // and the failure is delivered on the computation scheduler.
+            return single.timeout(timeoutMs, TimeUnit.MILLISECONDS, ERROR_LOADER.loadTimedOut(timeoutMs));
         }
     }
 
@@ -108,6 +140,14 @@
         @JvmField
         @NotNull
         public static final LoadParams DEFAULT = new LoadParams(false, false, false, false, null, 31, null);
+        /**
+         * Value of getTimeoutMs for a load that may take as long as it needs.
+         */
+        public static final long NO_TIMEOUT = 0L;
+        /**
+         * Time limit in milliseconds, never negative; NO_TIMEOUT when there is none.
+         */
+        private final long timeoutMs;
         private final boolean allowCache;
         private final boolean liveStart;
         private final boolean offlinePlayback;
@@ -157,7 +197,17 @@
 
         @JvmOverloads
         public LoadParams(boolean shouldReload, boolean liveStart, boolean allowCache, boolean offlinePlayback, @NotNull Map<String, ? extends Object> extras) {
+            // Every public constructor ends up here, so new params start without a time limit.
+            this(shouldReload, liveStart, allowCache, offlinePlayback, extras, NO_TIMEOUT);
+        }
+
+        /**
+         * Takes the limit as already checked and converted by withTimeout, which is the way for
+         * callers to set one.
+         */
+        private LoadParams(boolean shouldReload, boolean liveStart, boolean allowCache, boolean offlinePlayback, @NotNull Map<String, ? extends Object> extras, long timeoutMs) {
             Intrinsics.checkNotNullParameter(extras, "extras");
+            this.timeoutMs = timeoutMs;
             this.shouldReload = shouldReload;
             this.liveStart = liveStart;
             this.allowCache = allowCache;
@@ -169,7 +219,8 @@
 
         /**
          * Each set bit keeps this instance's value for that argument, in constructor order: 1
-         * shouldReload, 2 liveStart, 4 allowCache, 8 offlinePlayback, 16 extras.
+         * shouldReload, 2 liveStart, 4 allowCache, 8 offlinePlayback, 16 extras. The time limit has
+         * no bit and is always kept; use withTimeout to change it.
          */
         public static /* synthetic */ LoadParams copyWithDefaults$default(LoadParams loadParams, boolean shouldReload, boolean liveStart, boolean allowCache, boolean offlinePlayback, Map map, int mask, Object marker) {
             return loadParams.copy((mask & 1) != 0 ? loadParams.shouldReload : shouldReload, (mask & 2) != 0 ? loadParams.liveStart : liveStart, (mask & 4) != 0 ? loadParams.allowCache : allowCache, (mask & 8) != 0 ? loadParams.offlinePlayback : offlinePlayback, (mask & 16) != 0 ? loadParams.extras : map);
@@ -203,10 +254,11 @@
         @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
-                // Equal when all four flags match and the extras are equal by Map.equals.
+                // Equal when all four flags and the time limit match and the extras are equal by
+                // Map.equals.
                 if (other instanceof LoadParams) {
                     LoadParams params = (LoadParams) other;
-                    if (this.shouldReload == params.shouldReload && this.liveStart == params.liveStart && this.allowCache == params.allowCache && this.offlinePlayback == params.offlinePlayback && Intrinsics.areEqual(this.extras, params.extras)) {
+                    if (this.shouldReload == params.shouldReload && this.liveStart == params.liveStart && this.allowCache == params.allowCache && this.offlinePlayback == params.offlinePlayback && this.timeoutMs == params.timeoutMs && Intrinsics.areEqual(this.extras, params.extras)) {
                         return true;
                     }
                 }
@@ -218,7 +270,27 @@
         @NotNull
         public final LoadParams copy(boolean shouldReload, boolean liveStart, boolean allowCache, boolean offlinePlayback, @NotNull Map<String, ? extends Object> extras) {
             Intrinsics.checkNotNullParameter(extras, "extras");
-            return new LoadParams(shouldReload, liveStart, allowCache, offlinePlayback, extras);
+            // The limit is not an argument here, so it is carried over from this instance.
+            return new LoadParams(shouldReload, liveStart, allowCache, offlinePlayback, extras, this.timeoutMs);
+        }
+
+        /**
+         * Returns params equal to these except for the time limit, which LoadDefaults.load
+         * enforces. An amount of 0 clears the limit.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        @NotNull
+        public final LoadParams withTimeout(long timeout, @NotNull TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            // Checked before the conversion, which turns a small negative amount into 0.
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            // A positive amount below one millisecond also converts to 0, which would mean no
+            // limit at all, so it is raised to 1.
+            long limitMs = timeout == 0 ? NO_TIMEOUT : Math.max(1L, unit.toMillis(timeout));
+            return new LoadParams(this.shouldReload, this.liveStart, this.allowCache, this.offlinePlayback, this.extras, limitMs);
         }
 
         public final boolean getAllowCache() {
@@ -234,7 +306,9 @@
             result = (result + (this.allowCache ? 1 : 0)) * 31;
             result = (result + (this.offlinePlayback ? 1 : 0)) * 31;
             Map<String, Object> map = this.extras;
-            return result + (map != null ? map.hashCode() : 0);
+            result = result + (map != null ? map.hashCode() : 0);
+            // Without a time limit this adds 0, which leaves the hash of the flags and extras.
+            return result + (int) (this.timeoutMs ^ (this.timeoutMs >>> 32));
         }
 
         @NotNull
@@ -250,6 +324,13 @@
             return this.offlinePlayback;
         }
 
+        /**
+         * Time limit in milliseconds, or NO_TIMEOUT when the load may take as long as it needs.
+         */
+        public final long getTimeoutMs() {
+            return this.timeoutMs;
+        }
+
         public final boolean getShouldReload() {
             return this.shouldReload;
         }
@@ -257,7 +338,9 @@
         @NotNull
         @Override
         public String toString() {
-            return "Parameter(shouldReload=" + this.shouldReload + ", liveStart=" + this.liveStart + ", allowCache=" + this.allowCache + ", offlinePlayback=" + this.offlinePlayback + ", extras=" + this.extras + ")";
+            // The time limit is named only when there is one.
+            String timeout = this.timeoutMs == NO_TIMEOUT ? "" : ", timeoutMs=" + this.timeoutMs;
+            return "Parameter(shouldReload=" + this.shouldReload + ", liveStart=" + this.liveStart + ", allowCache=" + this.allowCache + ", offlinePlayback=" + this.offlinePlayback + ", extras=" + this.extras + timeout + ")";
         }
 
         public static final class Companion {
